When a course entry is turned into a Song, the play path can only come from a playback line named 流畅 or 标准, whichever usable one is listed first. A caller has no say in this, so a listener who wants 标准 gets 流畅 if that comes first, and a line with any other clarity name is never played. Let the caller state a preferred clarity for the conversion. If no line of that clarity has a URL, the choice should fall back to today's rule. Conversions that state no preference must give the same Song as now.

The play path is settled inside convert2Song by a loop over getVideoInfoList. The loop takes lines in list order and looks at two literal clarity names, 流畅 in the first branch and 标准 in the second. The first line that carries one of those names and has an audio or video URL ends the search. The method has no parameter, so whoever asks for the Song cannot influence the result.

This bites in two ways. When both names are present, position in the list decides, and the comment above the loop says so outright: a 标准 line listed before a 流畅 line wins. When a line has some other name, neither branch matches, and if no other line qualifies the method sets neither path nor duration. A caller who knows exactly which clarity the user picked has to work around the conversion afterwards, which also means repeating the audio-before-video rule and the audio id switch.

I want the preference to be an argument of the conversion. Storing it as a field on the entry is the other obvious route, but a preference belongs to the listener and not to the course data, and the entry would then give different Songs depending on who touched it last. The method documents that it changes nothing on the entry, and an argument fits that. So convert2Song() stays with its present signature and passes null on to a version that takes preferredClarity.

The preference has to be strong enough to beat list order but soft enough not to break playback. I therefore look up the preferred line first, in a small helper, findUsableLine, which returns the first line whose name equals the requested one and which has at least one non-empty URL. If it finds such a line, the loop accepts only that one. If it returns null, the loop accepts 流畅 and 标准 in list order, exactly the present rule. Making the preference strict would leave a Song without a path whenever a course lacks that clarity, which is worse than playing another one.

Both existing branches do the same work once a line is chosen: audio URL first, otherwise the video URL, with the duration in milliseconds and, for video, the audio id replaced by the video id or "0". The second branch even carries the comment "Same steps as the branch above". A preferred clarity would otherwise want a third copy. Instead I compute one accepted flag per line and let a single branch do the work, so the 标准 copy can go. Since both branches behave alike, merging them does not alter which line wins or what is written to the Song.

Take a list with a 流畅 line whose audioUrl is "a.mp3", followed by a 标准 line with an empty audioUrl and videoUrl "b.mp4", on an entry with videoId "v1". Today the path is always "a.mp3". With the new lines, no preference still gives "a.mp3", while a preference of 标准 gives "b.mp4" and sets the audio id to "v1", because the video URL is what will be played.

Now take a list whose only line is named 高清 with audioUrl "c.mp3". Today neither name matches and the Song gets no path from this method. Without a preference that remains so, because I do not want to widen the default rule unasked. With 高清 as the preference the path becomes "c.mp3" and the duration is set as for any other line.

A few edge cases need care. An empty or null preference returns null from the helper before it looks at any line, so the plain conversion inspects lines just as it does now, including stopping at the first match. A preferred line with both URLs empty does not count, which means a second line of the same name that does have a URL can still be chosen, and otherwise the fallback applies. The helper iterates the list without its own null check, which is safe because it is only called inside the block that has already checked the list for null and for size.

The Song's separate audioUrl still comes from the line at index 0 whatever the preference says. I leave that alone, since the task is about the play path, and I say so to avoid surprise. Whether some player reads that value rather than the path still has to be checked before a screen offers the choice. The callers I know of work with the entries and their line lists directly, and none of that is affected.

A test should pin down the default result for both list orders of 流畅 and 标准, the preferred line winning from a later position, and the fallback when the preferred name is missing or its line has no URL. It should also check the audio id after a preferred line with only a video URL, both with a videoId and with an empty one, where "0" is expected. The comments on the class and above the loop describe the selection rule, so they need to mention the preference too.

@@ -3,7 +3,8 @@
  * into a Song for playback. Each CoursesBean is one row of a multi-type list: getItemType picks
  * the row kind from canPlay first and from type second. convert2Song copies ids, names and images
  * into a new Song and takes URLs from the first playback line. It then scans the lines for the
- * first one named 流畅 or 标准 that has a URL, and uses that URL as the play path. The private
+ * first one named 流畅 or 标准 that has a URL, and uses that URL as the play path. A caller may
+ * name a preferred clarity, whose line is then tried before that rule. The private
  * getLessonId picks the Song's target id according to type.
  */
 package com.lantalio.audio.bean;
@@ -350,6 +351,18 @@
          * Builds a fresh Song on each call and changes nothing on this entry.
          */
         public Song convert2Song() {
+            return convert2Song(null);
+        }
+
+        /**
+         * Builds the Song like convert2Song(), but lets the caller choose the clarity of the play
+         * path.
+         *
+         * @param preferredClarity a clarity name as held by the playback lines; when it is empty, or
+         *                         no line of that name has a URL, the play path is chosen as in
+         *                         convert2Song()
+         */
+        public Song convert2Song(String preferredClarity) {
             Song song = new Song();
             song.setArtist("");
             song.setCourseName(courseName);
@@ -385,12 +398,17 @@
                 song.setAudioUrl(getVideoInfoList().get(0).getAudioUrl());
             }
             if (getVideoInfoList() != null && getVideoInfoList().size() > 0) {
-                // Lines are walked in list order, and the loop stops at the first line whose
-                // clarity is 流畅 or 标准 and that has a usable URL. So a 标准 line listed before a 流畅
-                // line wins. If no line qualifies, this method sets neither path nor duration.
+                // A usable line of the preferred clarity wins wherever it stands in the list.
+                // Without one, the loop stops at the first line whose clarity is 流畅 or 标准 and that
+                // has a usable URL. So a 标准 line listed before a 流畅 line wins. If no line
+                // qualifies, this method sets neither path nor duration.
+                VideoInfoBean preferred = findUsableLine(preferredClarity);
                 for (int i = 0; i < getVideoInfoList().size(); i++) {
                     VideoInfoBean item = getVideoInfoList().get(i);
-                    if (!StringUtils.isEmpty(item.getClarityName()) && item.getClarityName().equals("流畅")) {
+                    boolean accepted = preferred != null
+                            ? item == preferred
+                            : "流畅".equals(item.getClarityName()) || "标准".equals(item.getClarityName());
+                    if (accepted) {
                         // Within a matching line, the audio URL is taken first, and the video URL
                         // only when the audio URL is empty.
                         if (!StringUtils.isEmpty(item.getAudioUrl())) {
@@ -406,24 +424,29 @@
                             song.setAudioId(StringUtils.isEmpty(getVideoId()) ? "0" : getVideoId());
                             break;
                         }
-                    } else if (!StringUtils.isEmpty(item.getClarityName()) && item.getClarityName().equals("标准")) {
-                        // Same steps as the branch above, for the other clarity name.
-                        if (!StringUtils.isEmpty(item.getAudioUrl())) {
-                            song.setPath(getVideoInfoList().get(i).getAudioUrl());
-                            song.setDuration(this.getTotalVideoSec() * 1000); //秒-》毫秒
-                            break;
-                        } else if (!StringUtils.isEmpty(item.getVideoUrl())){
-                            song.setPath(getVideoInfoList().get(i).getVideoUrl());
-                            song.setDuration(this.getTotalVideoSec() * 1000); //秒-》毫秒
-                            song.setAudioId(StringUtils.isEmpty(getVideoId()) ? "0" : getVideoId());
-                            break;
-                        }
                     }
                 }
             }
             // The listener count is set to 1 on every Song returned.
             song.setHearerCount(1);
             return song;
+        }
+
+        /**
+         * Finds the first line of the given clarity that has an audio or a video URL. Only called
+         * once the line list is known to be non-null.
+         *
+         * @return null when the name is empty or no such line exists
+         */
+        private VideoInfoBean findUsableLine(String clarityName) {
+            if (StringUtils.isEmpty(clarityName)) return null;
+            for (VideoInfoBean item : getVideoInfoList()) {
+                if (clarityName.equals(item.getClarityName())
+                        && (!StringUtils.isEmpty(item.getAudioUrl()) || !StringUtils.isEmpty(item.getVideoUrl()))) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
